Route is parceled by hand, and the layout of a nullable list (presence flag, element count, elements) is spelled out separately for thumbnails, medias, folders and poiList, once when reading and once when writing. That makes eight copies that must agree exactly, because one wrong int misaligns every later field. Please have the list layout defined in one place for reading and one for writing, with all four lists relying on it. The sequence of values in the parcel must not change, and null and empty lists must still come back as null and empty.

The four list properties of Route all travel in the same shape: an int that says whether the list is present, an int with the number of elements, and then the elements themselves. Nothing in the code states that shape once. createFromParcel builds it inline for thumbnails, medias, folders and poiList, and writeToParcel does the same four times from the other side, so there are eight hand-made copies of one small protocol.

The copies agree today, so I am not chasing a wrong result. The weakness is how little protects that agreement. A Parcel carries no field names here, only a position that each read advances. If one copy forgets the count, or writes it ahead of the flag, the reader takes some other value for it, and every field after that point is read from the wrong offset. The compiler accepts such a mistake, because every step is just another readInt or writeInt.

The copies also differ in appearance, which makes them harder to compare. The thumbnails reader spreads a single createFromParcel call over five lines, the medias and folders readers put it on one line, and the poiList reader squeezes the whole apply block onto one line. To confirm that these mean the same thing, I have to parse each of them. Lists are also the only values here with a count and a loop, so they are where a slip is easiest to make.

I want two private extension functions on Parcel that sit next to each other above the class. readNullableList takes a Parcelable.Creator and returns a nullable list. writeNullableList takes a nullable list of Parcelable and the flags. Each list property then needs one line per side, and the field order, which really is specific to Route, becomes the main thing left to read in those places.

Passing a creator fits what the readers already do. The thumbnails reader uses RouteThumbnail.CREATOR, and the other three use parcelableCreator for Media, Folder and Poi. An item lambda would also work, but all four lambdas would have the same body, a createFromParcel call on the same source. The creator is the only part that varies, so it should be the only argument. On the writing side nothing varies except the list, since every element is written with writeToParcel(dest, flags).

The framework has its own typed list methods on Parcel, and they are the obvious alternative. I am leaving them alone because their layout differs: they mark a null list with a count of -1 instead of a separate flag, and they put a marker before each element. Switching would change the int sequence for no gain in this task. Keeping the existing layout means the result can be compared with today's output value by value.

I also considered one general helper for every nullable value, since elevation and author beside these lists use a presence flag too. That would touch more than half of the fields in both functions. A flag followed by one value is a single decision, whereas the list layout has three parts and a loop. I prefer to settle the list layout on its own and leave the single-value fields as they are.

Take a Route whose thumbnails list holds two elements. The present writer emits 1, then 2, then the fields of the first and second thumbnail. The present reader sees the non-zero flag, reads 2, and calls the creator twice. With the new functions, writeNullableList emits 1, 2 and the same two elements through writeToParcel, and readNullableList consumes the flag, reads the count 2 and calls creator.createFromParcel twice. The parcel contents and the resulting list are equal in both cases.

Null and empty need separate care because both are easy to collapse into one. For medias equal to null, the writer emits a single 0 and no count, and the reader returns null after reading that one int. For an empty medias list, the writer emits 1 and then 0, and the reader returns an empty list. Both new functions keep this distinction. In particular, readNullableList must return before it touches the count when the flag is 0, otherwise it would consume the first int of whatever follows.

Order matters around the calls as well as inside them. The thumbnails list is followed by the timeZone string, then medias, then folders, on both sides. The named arguments in createFromParcel are evaluated in the order they are written, so replacing each argument expression where it stands keeps the read order. I must not move timeZone while tidying the two lists that follow it, because readString and writeString have to stay between thumbnails and medias.

There is one small difference in evaluation that I accept. At present the creator is looked up inside the loop, so a null or empty list never asks for it. As an argument it is evaluated once per list, before the flag is read. Looking up a creator does not read from the parcel, so the position is unaffected, and a list with many elements now looks it up once instead of once per element. The creation of the elements still happens only inside the loop.

The resulting collection stays an ArrayList filled in reading order, and the loop still uses repeat on the count. I could write it with the List(size) builder, but that rejects a negative count, while repeat simply runs zero times. A negative count never comes from our writer, which always writes items.size. Still, a rewrite that promises identical behaviour should not introduce a new exception, even in a case that only a damaged parcel can reach.

Both functions are private to the file, so no caller gains or loses anything. Other code constructs Route, copies it and carries it in navigation argument classes, and all of that depends on the constructor and on Parcelable, not on how a list is looped over. The overview comment at the top describes the flag and the directly written values but says nothing about the count, so I extend it to describe the list layout. The explanation of null versus empty belongs in the documentation of the reading function.

A test should send a Route through writeToParcel, reset the parcel position and rebuild it with CREATOR. I would cover all four lists as null, all four as empty, and all four with two elements, and compare the whole Route each time. Distinct values in timeZone, trademark and startLocation make the comparison useful, because those fields follow a list and would expose a misalignment. A further check can read the raw ints for an empty list and expect 1 followed by 0, which pins the layout itself and not only the agreement between the two sides.

@@ -4,9 +4,10 @@
  * writeToParcel and Creator.createFromParcel form one binary format: they must visit the fields in
  * the same order with the same encodings, or every later read is misaligned. Most nullable
  * numbers, booleans, enums and nested objects are written as an int presence flag (0 for null, 1
- * for present) followed by the value, while strings and Instants are written directly. The body
- * adds derived views: a lazily cached decoded polyline, a zone with a fallback, and simple
- * ownership and rating checks.
+ * for present) followed by the value, while strings and Instants are written directly. Nullable
+ * lists put an element count between the flag and the elements, and readNullableList and
+ * writeNullableList define that layout for both sides. The body adds derived views: a lazily
+ * cached decoded polyline, a zone with a fallback, and simple ownership and rating checks.
  */
 package com.welrebex.android.data.model
 
@@ -21,6 +22,36 @@
 import kotlinx.parcelize.parcelableCreator
 import java.time.ZoneId
 import java.time.DateTimeException
+
+/**
+ * Reads a list written by writeNullableList: a presence flag, then the element count, then that
+ * many elements, each built by [creator]. A flag of 0 gives null and nothing more is read. A flag
+ * of 1 with a count of 0 gives an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes [items] in the layout that readNullableList expects. The two functions must change
+ * together, or every field after the list is misaligned.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size comes before the elements so the reader knows how many times to repeat.
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * Every constructor property has a default, so Gson or a caller may leave any of them out.
@@ -213,40 +244,10 @@
             isPrivate = if (source.readInt() == 0) null else source.readInt() != 0,
             elevation = if (source.readInt() == 0) null else parcelableCreator<RouteElevation>().createFromParcel(source),
             author = if (source.readInt() == 0) null else parcelableCreator<Author>().createFromParcel(source),
-            thumbnails = if (source.readInt() == 0) null else {
-                // A list is read as presence flag, then element count, then that many elements. A
-                // list written as flag 1 and count 0 comes back as an empty list, not null.
-                java.util.ArrayList<RouteThumbnail>()
-                    .apply {
-                        repeat(source.readInt()) {
-                            add(
-                                RouteThumbnail.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                    }
-            },
+            thumbnails = source.readNullableList(RouteThumbnail.CREATOR),
             timeZone = source.readString(),
-            medias = if (source.readInt() == 0) null else {
-                // Same flag, count and items layout as thumbnails; Media elements come from the
-                // parcelize-generated creator.
-                java.util.ArrayList<Media>()
-                    .apply {
-                        repeat(source.readInt()) {
-                            add(parcelableCreator<Media>().createFromParcel(source))
-                        }
-                    }
-            },
-            folders = if (source.readInt() == 0) null else {
-                // Folders use the same flag, count and items layout.
-                java.util.ArrayList<Folder>()
-                    .apply {
-                        repeat(source.readInt()) {
-                            add(parcelableCreator<Folder>().createFromParcel(source))
-                        }
-                    }
-            },
+            medias = source.readNullableList(parcelableCreator<Media>()),
+            folders = source.readNullableList(parcelableCreator<Folder>()),
             trademark = if (source.readInt() == 0) null else RouteTrademark.CREATOR.createFromParcel(
                 source
             ),
@@ -262,12 +263,7 @@
             paceAvg = if (source.readInt() == 0) null else source.readFloat(),
             paceAvgRun = if (source.readInt() == 0) null else source.readFloat(),
             paceMax = if (source.readInt() == 0) null else source.readFloat(),
-            poiList = if (source.readInt() == 0) null else {
-                // POIs use the same flag, count and items layout, read with the generated Poi
-                // creator.
-                java.util.ArrayList<Poi>()
-                    .apply { repeat(source.readInt()) { add(parcelableCreator<Poi>().createFromParcel(source)) } }
-            },
+            poiList = source.readNullableList(parcelableCreator<Poi>()),
             startLocation = if (source.readInt() == 0) null else RouteLocation.CREATOR.createFromParcel(
                 source
             ),
@@ -353,23 +349,10 @@
             dest.writeInt(1)
             author.writeToParcel(dest, flags)
         }
-        if (thumbnails == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many times to repeat.
-            dest.writeInt(thumbnails.size)
-            thumbnails.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(thumbnails, flags)
         dest.writeString(timeZone)
-        if (medias == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(medias.size)
-            medias.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (folders == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(folders.size)
-            folders.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(medias, flags)
+        dest.writeNullableList(folders, flags)
         if (trademark == null) dest.writeInt(0) else {
             dest.writeInt(1)
             trademark.writeToParcel(dest, flags)
@@ -416,11 +399,7 @@
             dest.writeInt(1)
             dest.writeFloat(paceMax)
         }
-        if (poiList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(poiList.size)
-            poiList.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(poiList, flags)
         if (startLocation == null) dest.writeInt(0) else {
             dest.writeInt(1)
             startLocation.writeToParcel(dest, flags)
